The web view activity always leaves the system bars in place: the status bar is made transparent or translucent, but never hidden, and the navigation bar is left alone. A game or full-screen page opened from an immersive host therefore shows bars over or beside its content. Let the caller ask for both bars to be hidden by passing a boolean intent extra named "hide_system_bars". They should be hidden again when the window regains focus, for instance after a dialog closes. Below KITKAT the extra may be ignored. Without it, the screen must look exactly as today.

The window setup in this activity lives in configureSystemUi, which picks its flags purely by API level. Its own description says what each range gets: a transparent status bar with dark icons from M, and a translucent status bar with the immersive flag between KITKAT and M. None of that hides a bar. In the last branch the only visibility value is View.SYSTEM_UI_FLAG_IMMERSIVE, and that flag does nothing by itself; it only changes how bars behave once something else has hidden them. So the screen is full-size in layout but not in what the user sees.

The need is for an option, not a new default. Plenty of pages hosted here are probably ordinary documents where the clock and the back button are welcome, so hiding the bars for everyone would be wrong. The caller knows which kind of page it opens, and the activity is already configured through its intent. A boolean extra, false when absent, fits that and needs no new method for callers to learn. I know that ByteWebActivity is an empty subclass of this class, so it gains the option without being touched.

I read the extra in onCreate before the call to configureSystemUi, because the setup has to know the answer. I keep it in a private field instead of passing a parameter, since configureSystemUi is public and takes no arguments; changing its signature could break a caller. The field also means that any later call to configureSystemUi gives the same result as the first one, instead of quietly bringing the bars back.

The hide request has to come at the end of configureSystemUi. The branches assign systemUiVisibility outright, so hide flags set earlier would be overwritten. Placed last, one call covers every API level the option supports, and I do not have to thread a condition through each branch. When the field is false, that call is skipped and the branch results stand as they are now.

For the flags I want the two that hide things, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, together with the matching layout flags, so that content does not jump when the bars slide in and out. The behaviour flag should be the sticky variant of immersive. With plain immersive, a swipe from the edge brings the bars back and they stay; with the sticky one they appear briefly and leave again, which is what a game wants. The older branch sets the plain flag, so I clear it before adding the sticky one rather than leave two competing modes in one value.

Take a device on API 21 as an example. Today the last branch leaves systemUiVisibility at 0x800, the plain immersive flag, and both bars are on screen. With the extra set to true, 0x800 is cleared and the combined flags are added, giving 0x1706: fullscreen and hide navigation (0x6), the three layout flags (0x700) and sticky immersive (0x1000). With the extra missing or false, the value is still 0x800. On newer versions the existing flags are kept in the same way, because only the plain immersive bit is ever masked out, so the dark status icons survive for the moments when the bar slides in.

Setting the flags once is not enough. The system may clear the hiding flags when another window takes focus, such as a dialog or a page's selection popup, and nothing would set them again afterwards. The usual remedy is to repeat the request when the window regains focus. Repeating it is harmless when the flags are still present, since combining the same bits gives the same value and the view has nothing to update.

The obvious place for that would be an override of onWindowFocusChanged. The class header, however, states that each overridden or public method first calls PatchProxy.proxy, and every such call carries its own identifier string. I have no sound basis for making one up, and an override without the call would break the stated rule. A focus listener on the decor view's ViewTreeObserver gives the same signal from a private helper, so the convention holds. The listener belongs to this window's view tree and goes away with it, so it needs no cleanup.

Below KITKAT there is no immersive mode at all. Hiding the navigation bar there means the first touch only brings it back and never reaches the page, and hiding it again on focus would not cure that. A half-working option is worse than none, so the field is true only from KITKAT on, and older devices keep their present look even when the extra is passed. Putting the version check where the field is set keeps it out of the helpers.

A few edge cases follow from this. If the activity is recreated, it has the same intent, so onCreate reads the same answer again. An intent with no extras gives false. A value stored under the key with another type, say the integer 1, also gives false, because the boolean getter falls back to its default. The key is specific enough that an existing caller is unlikely to be sending it for another purpose, though that is still worth a search.

One thing has to be checked on a device: text input. The soft keyboard can make the navigation bar visible without the window losing focus, and the helper named AndroidBug5497Workaround probably adjusts the layout around the keyboard. I expect the stable layout flags to keep the content steady, but a form page with the option on should be tried, with the keyboard opened and closed, before a host relies on it.

Tests should pin the decor view's systemUiVisibility after creation. With the extra true on API 21 and on 23 or later, both hiding flags and the sticky flag are present and the plain immersive flag is absent; without the extra, none of the hiding flags appear. A further case clears the hiding flags, delivers a focus gain and expects them back, while a focus loss leaves them cleared. Calling configureSystemUi a second time with the option on should also leave the bars hidden.

@@ -5,7 +5,9 @@
  * then hands the intent extras to ByteWebFragment. Activity results are forwarded to whatever
  * fragment sits in the container. Back presses go first to the registered OnBackPressListener
  * instances, newest first. Each overridden or public method first calls PatchProxy.proxy and
- * returns early when that call gives a non-null value.
+ * returns early when that call gives a non-null value. The boolean extra "hide_system_bars" hides
+ * the status and navigation bars from KITKAT on; it is false when absent, and the bars then stay
+ * visible.
  */
 package osdk.inner.webview_impl.activity
 
@@ -31,12 +33,25 @@
      */
     private val backListeners: MutableList<OnBackPressListener> = mutableListOf()
 
+    /**
+     * Whether this screen hides the system bars. Set once in onCreate from the intent, and always
+     * false below KITKAT, where no immersive mode exists.
+     */
+    private var hideSystemBars = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "55f3ac3cbc334681e2b7704f333ac0d2") != null) {
             return
         }
         super.onCreate(savedInstanceState)
+        // Read first, because configureSystemUi depends on it. Below KITKAT a hidden navigation bar
+        // would swallow the first touch, so the extra is ignored there.
+        hideSystemBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
         configureSystemUi()
+        if (hideSystemBars) {
+            keepSystemBarsHidden()
+        }
         // 添加 Activity 到堆栈
         WebViewActivityStack.getInstance().pushActivity(this)
 
@@ -75,6 +90,9 @@
      * Picks window flags by API level. From P, content may extend into the short-edge display
      * cutout. From M, it lays out behind a transparent status bar with dark status icons. Between
      * KITKAT and M, it uses a translucent status bar with the immersive flag.
+     *
+     * If the intent asked for hidden system bars, the flags that hide them are added on top, so
+     * calling this again does not bring the bars back.
      */
     fun configureSystemUi() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "c1bcce93699c179c59f2d7a42dce848e") != null) {
@@ -104,6 +122,35 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // This comes last because the branches above assign systemUiVisibility outright and would
+        // overwrite the hide flags.
+        if (hideSystemBars) {
+            requestHiddenSystemBars()
+        }
+    }
+
+    /**
+     * Adds the flags that hide both system bars to the current ones. Calling it while the bars are
+     * already hidden changes nothing.
+     */
+    private fun requestHiddenSystemBars() {
+        window.decorView.apply {
+            // The plain immersive flag gives way to the sticky one, so that bars swiped in by the
+            // user leave again by themselves.
+            systemUiVisibility = (systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()) or HIDDEN_SYSTEM_BARS_FLAGS
+        }
+    }
+
+    /**
+     * Hides the bars again each time the window regains focus, since the system may clear the hide
+     * flags while a dialog or another window is in front.
+     */
+    private fun keepSystemBarsHidden() {
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                requestHiddenSystemBars()
+            }
+        }
     }
 
 
@@ -175,6 +222,22 @@
     }
 
     protected companion object {
+        /**
+         * Boolean intent extra; true hides the status and navigation bars.
+         */
+        private const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+
+        /**
+         * Hides both bars and keeps the content laid out as if they were never there, so it does
+         * not jump when they slide in for a moment.
+         */
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         protected var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
